The confirmation sheet for adding a speed-dial contact identifies the person by screen name only. Two colleagues with the same name look identical there, and a contact without a name leaves the title meaningless. The title should also show the extension number, or the account email when there is no extension, and rely on that detail alone when the name is missing, so users can check their pick before adding.

`confirmAddContact` reads `item.screenName` and passes it unchanged as the only argument to `zm_pbx_speed_dial_add_contact_confirm_title_1130633`. The sheet exists so that the user can verify the choice, yet the title carries nothing that separates two directory entries with the same name. The guard above rejects a null `item`, but it does not look at the name. A null `screenName` therefore reaches `getString`, and if the resource uses an ordinary string placeholder, which it probably does, the word "null" ends up in the title.

The buddy object already holds what I need: `buddyExtendInfo?.extensionNumber` and `accountEmail`. I prefer the extension because this is a phone feature, and it is short enough for a title. The email is the fallback for contacts without an extension. I could add the detail as another row in `actions`, but those rows are choices that the user taps, so an informational row would be confusing there. A new string resource with two placeholders would need translations, and the existing resource already takes one argument. I therefore compose that single argument in a private helper, `buildConfirmLabel`, and leave the resource and the Add and Cancel items alone.

Take a contact with screen name "Ana Lee" and extension "1042". At present the title argument is "Ana Lee", which is also what a second Ana Lee with extension "2077" produces. With the helper the two arguments become "Ana Lee (1042)" and "Ana Lee (2077)". For a contact with a null name and extension "1042", the present argument is null, while the new one is "1042".

Some combinations need care. A directory entry may use its extension or email as its name, so when the detail equals the name I return the name once and avoid "1042 (1042)". I test for blank instead of null, because a name or extension made only of spaces is just as useless to the reader. When neither an extension nor an email is available, the name goes through exactly as it is, without trimming. If the name is blank too, the label is whatever the email fallback yields, which is an empty string when the email is null. That title is still poor, but it no longer risks printing "null", and I have no better identifier to offer. Parentheses are plain punctuation and need no translated text, although a long email may wrap in the title, so the layout on a narrow phone still has to be checked.

Tests should pin the label for a name with an extension, a name with only an email, a name with neither, and a blank name with each kind of detail. They should also cover a name equal to its detail, and a contact that has both an extension and an email, where only the extension may appear. `PBXSpeedDialFragment` opens this screen through `show(this)`, and that call is unaffected because only the text of the confirmation title differs.

@@ -189,11 +189,12 @@
     private fun confirmAddContact(item: ZmBuddyMetaInfo?) {
         // Returns without showing anything if the fragment is detached or the item is null.
         if (!isAdded || context == null || item == null) return
-        val screenName = item.screenName
+        // The name alone may be missing or shared by several contacts.
+        val contactLabel = buildConfirmLabel(item)
 
         val addTitle = getString(
             R.string.zm_pbx_speed_dial_add_contact_confirm_title_1130633,
-            screenName,
+            contactLabel,
         )
         val actions = arrayOf(
             ActionSheetItem(getString(R.string.zm_btn_add_33300)).apply {
@@ -214,6 +215,22 @@
             }
             .build()
             .show()
+    }
+
+    /**
+     * Builds the text that identifies [item] in the confirmation title: the screen name followed
+     * by the extension number in parentheses, or by the account email when there is no extension.
+     * A missing part is left out, and a detail equal to the name is not repeated.
+     */
+    private fun buildConfirmLabel(item: ZmBuddyMetaInfo): String {
+        val screenName = item.screenName.orEmpty()
+        val extension = item.buddyExtendInfo?.extensionNumber.orEmpty()
+        val detail = extension.ifBlank { item.accountEmail.orEmpty() }
+        return when {
+            screenName.isBlank() -> detail
+            detail.isBlank() || detail == screenName -> screenName
+            else -> "$screenName ($detail)"
+        }
     }
 
     /**
